The repository can mark and fetch selected contacts, but it offers no way to change the selection. Callers have to edit the public `selectedNames` list directly. That means they must know it holds internationally formatted numbers, they can add the same number twice (and then get the contact twice from `getSelectedContacts`), and they have to write select-all or clear logic themselves.

The repository should let callers select, deselect, toggle and query a contact by its phone number, select every stored contact, and clear the selection. It should handle the number format itself and never list a number twice.

The selection state is a raw `ArrayList` named `selectedNames`. `createContact` reads it with `this.selectedNames.contains(formattedPhone)`, where `formattedPhone` comes from `AccountHelper.formatInternational`. `getSelectedContacts` walks it and looks each entry up in `contactsByPhone`, whose keys come from the same formatter in `setContacts`. Both readers depend on the entries being in exactly that formatted form. The comment in `createContact` states this requirement outright: `selectedNames` "must hold numbers in that format."

Nothing in the class ever writes to the list apart from the constructor, which creates it empty. So every caller that wants to select someone has to reach into the public field, format the number the same way, and avoid duplicates by itself. This is the gap.

Duplicates have a visible cost. Say a caller has a `PhoneNumber` whose formatted form is some string F, and one stored contact has that number. Today, if the caller adds F to `selectedNames` twice (for example from two taps), `getSelectedContacts` loops over both entries. Both pass `containsKey`, so the returned list holds the same contact twice. If the caller forgets to format and adds a differently written number, `createContact` never marks the contact as selected and `getSelectedContacts` silently skips it.

I want operations that take a `PhoneNumber` and format it inside the class:
- `isSelected` answers whether a number is selected.
- `select` adds the formatted number only if it is absent, and returns whether anything changed.
- `deselect` removes it and reports whether it was there.
- `toggleSelection` flips the state and returns the new state.
- `selectAll` and `clearSelection` cover the bulk cases a contact picker usually needs.

With these, the format rule becomes an internal detail instead of something every caller must remember.

I keep `selectedNames` public and unchanged in type. The wiring code constructs and exposes this repository, and other code may still read or fill the field directly, so replacing it with a set or hiding it would break those uses. A `LinkedHashSet` would give deduplication for free, but it would change the field's type and what `getSelectedContacts` iterates over. Guarding against duplicates inside `select` is less invasive.

For the same reason, `deselect` removes every copy of the number, looping on `remove` until it returns false, rather than only the first copy. Direct writes may already have left duplicates, and after a deselect the number must really be gone, or `getSelectedContacts` would still return the contact. `formattedPhone` is a `String`, so `remove` resolves to the object overload rather than the index one. `toggleSelection` builds on `deselect`: if something was removed the result is false, otherwise it calls `select`, which returns true for a number that was absent.

`selectAll` iterates over `contactsByPhone.keySet()` rather than over `contacts`. The multimap keys are already formatted, and each formatted number appears once even when several contacts share it, so I do not re-format anything or add duplicates. Guava's multimap keeps keys in order of first insertion, and `setContacts` fills the builder in list order. Newly added numbers therefore follow list order, after whatever was already selected.

`clearSelection` simply empties the list. That also drops numbers with no stored contact. `getSelectedContacts` skips those anyway, but they would otherwise linger and select the contact as soon as a matching one arrives through `setContacts`.

Each single-number method calls `Objects.requireNonNull(phone, "Null phone")`, directly or through `deselect`, the same check and message `buildContact` uses. A null number then fails in a familiar way instead of depending on how the formatter treats null.

Selecting changes only the list. `Contact` values already built keep the `selected` flag they were created with. `getContacts` maps through `EntryMapper`, which probably reflects the current selection, but that still has to be checked. The comments need to follow:
- The class header now mentions that the selection methods format numbers themselves.
- The `createContact` comment no longer says that `selectedNames` "must" hold formatted numbers as a burden on callers. It says the methods keep it in that format, while `suggestedPhones` is still the caller's responsibility.
- The `getSelectedContacts` comment notes that a number selected through the new methods appears only once.

With the new lines, the example above plays out differently. `select` with the number returns true and stores F. A second `select` returns false and leaves one entry, so `getSelectedContacts` returns the contact once. `toggleSelection` then removes F and returns false. `selectAll` on a repository holding contacts for numbers F and G, with G already selected, leaves the list as G then F.

Tests should pin down several behaviours:
- `select` is idempotent and reports the change only once.
- `deselect` clears a number that was added twice directly and returns true, then returns false on the next call.
- `toggleSelection` alternates its results.
- `selectAll` adds each shared number once and preserves list order after existing entries.
- `clearSelection` empties the list.
- `createContact` sees a number selected through `select`.

@@ -2,7 +2,8 @@
  * Keeps the current contacts both as a list and as an index keyed by internationally formatted
  * phone number, and uses selectedNames, a list of numbers in that same format, to mark and fetch
  * selected contacts. setContacts replaces the list and rebuilds the index together, so lookups
- * always match the list.
+ * always match the list. The selection methods take a PhoneNumber and format it themselves, so
+ * callers can mark, unmark or clear selections without knowing the stored format.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
     public final Contact createContact(PhoneNumber phoneNumber, Uri imgUri, String name, List<String> suggestedPhones) {
         String formattedPhone = AccountHelper.formatInternational(phoneNumber);
-        // Both flags match on the formatted number, so suggestedPhones and selectedNames must hold
-        // numbers in that format.
+        // Both flags match on the formatted number, so suggestedPhones must hold numbers in that
+        // format; selectedNames is kept in it by the selection methods below.
         boolean highlighted = suggestedPhones.contains(formattedPhone);
         return buildContact(
                 imgUri,
@@ -56,6 +57,45 @@
         this.contactsByPhone = ImmutableListMultimap.of();
     }
 
+    /** Whether the number is currently selected. */
+    public final boolean isSelected(PhoneNumber phone) {
+        Objects.requireNonNull(phone, "Null phone");
+        return this.selectedNames.contains(AccountHelper.formatInternational(phone));
+    }
+
+    /**
+     * Marks the number as selected. Returns false, leaving the selection as it is, when the
+     * number is already selected, so a number is never listed twice.
+     */
+    public final boolean select(PhoneNumber phone) {
+        Objects.requireNonNull(phone, "Null phone");
+        String formattedPhone = AccountHelper.formatInternational(phone);
+        if (this.selectedNames.contains(formattedPhone)) {
+            return false;
+        }
+        this.selectedNames.add(formattedPhone);
+        return true;
+    }
+
+    /** Unmarks the number, every copy of it included. Returns whether it was selected. */
+    public final boolean deselect(PhoneNumber phone) {
+        Objects.requireNonNull(phone, "Null phone");
+        String formattedPhone = AccountHelper.formatInternational(phone);
+        boolean removed = false;
+        while (this.selectedNames.remove(formattedPhone)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Flips the selection of the number and returns whether it is selected afterwards. */
+    public final boolean toggleSelection(PhoneNumber phone) {
+        if (deselect(phone)) {
+            return false;
+        }
+        return select(phone);
+    }
+
     public final void setContacts(List<Contact> list) {
         // The list is copied, so later changes to the argument do not affect the stored contacts
         // or the index.
@@ -69,11 +109,29 @@
         this.contactsByPhone = builder.build();
     }
 
+    /**
+     * Selects the number of every stored contact that is not selected yet, in list order after
+     * the numbers already selected. Numbers shared by several contacts are added once.
+     */
+    public final void selectAll() {
+        for (String phoneNumber : this.contactsByPhone.keySet()) {
+            if (!this.selectedNames.contains(phoneNumber)) {
+                this.selectedNames.add(phoneNumber);
+            }
+        }
+    }
+
+    /** Deselects every number, including numbers that have no stored contact. */
+    public final void clearSelection() {
+        this.selectedNames.clear();
+    }
+
     public final ImmutableList<Contact> getSelectedContacts() {
         ArrayList selectedList = new ArrayList();
         for (String phoneNumber : (ArrayList<String>) this.selectedNames) {
             // Selected numbers with no contact are skipped, and only the first contact for a
-            // number is returned.
+            // number is returned. Numbers selected through the selection methods appear once,
+            // so their contact is returned once.
             if (this.contactsByPhone.containsKey(phoneNumber)) {
                 selectedList.add((Contact) this.contactsByPhone.get(phoneNumber).get(0));
             }
